Tag chip exposures in the single-line tag row are counted when a chip is bound, not when the reader sees it. Chips prepared ahead of scrolling, or in a row still below the fold, count as seen. Scrolling back can count the same chip again, while a chip first reached after a later one misses its book detail tag event. Please make all exposure events go out once per chip for each tag list handed to the adapter, when any part of the chip first appears on screen. Totals will shift, but click events and event contents must stay as they are.

The exposure side of this adapter lives at the end of `bind` in `TagViewHolder`. Every bind calls `sendTagExposure` and `sendTagEvent` with action "1", and then calls `trackClick("1", tag)` if `position > selectedPosition`. So the adapter treats "this holder was filled with data" as if it meant "the reader saw this chip". Those are different moments, and the mismatch goes wrong in both directions.

It overcounts first. `RecyclerView` may bind a holder ahead of need while a row is being scrolled, and that holder can go back to the pool without ever being displayed. The row can also be laid out, with its chips bound, while it sits below the visible part of a longer page. Both cases send exposures for something nobody looked at. A chip that scrolls away, is recycled and is bound again sends the first two events a second time.

It also undercounts, because `selectedPosition` is a single high-water mark. Suppose positions 0, 1 and 2 are bound, the row then jumps to 8, and the reader scrolls back to 4. Today the bind at 8 leaves `selectedPosition` at 8, so at 4 the test `4 > 8` is false and `trackClick` is never called for that chip, although it has just come into view for the first time. One integer cannot represent a set of positions with gaps.

The three calls therefore disagree with each other. For one list, the two calls that are not guarded can fire several times for a position, while the guarded one fires at most once and sometimes not at all. Anyone comparing the numbers would find totals that cannot be reconciled. I want one decision per chip that drives all three calls together.

For the "once" part I keep a `BitSet` of reported positions and clear it in `updateTags`, where `selectedPosition` is already reset. I key on position and not on tag id because the present guard works on positions and the item event carries the position. Two entries with the same id at different places are two chips on screen. A fresh call to `updateTags` starts a fresh count, even with the same tags, which matches the intent of the existing reset.

For the "seen" part, the obvious small step is to move the calls into the adapter's attach callback. That solves binding ahead, since such a holder is not attached, but it does not solve the row below the fold: a chip there is attached and laid out without being visible. A scroll listener on the row would not help either, because it is the surrounding page that moves.

So the holder checks real visibility just before a frame is drawn. While a chip that has not been reported is attached to a window, it listens for pre-draw, and on each pass it asks `isShown()` and `getGlobalVisibleRect`. At that point layout has finished, so the rectangle is meaningful, and any scrolling ancestor has already clipped it. `isShown()` is needed as well because an invisible ancestor can still leave a non-empty rectangle. When both hold, the listener comes off and the exposure is reported.

I count any visible part as seen, without a minimum fraction. A threshold would be a product decision that nothing here hints at, and a very long tag name in a narrow row might never satisfy one. The pre-draw method always returns true, so it never holds back a frame, and once a chip is reported it costs nothing more.

The lifetime of that listener needs care. I attach an `OnAttachStateChangeListener` to the chip view instead of relying on the adapter callbacks, because the view's own listener also fires when the whole row leaves the window. When it does, the tree observer is still the window's, so removal reaches the right object. Otherwise a discarded row could leave its holders registered on a window that lives on. The `watchingExposure` flag prevents registering twice.

Recycling is the next edge. The holder now remembers `boundTag` and `boundPosition`, and each bind overwrites them. A null entry in the list makes `onBindViewHolder` return early, so without extra care a reused holder would still carry its former tag and could report it for the wrong slot. The null branch therefore drops the remembered tag and stops any watch before returning. The chip's text and click listener are left as they are in that branch, since they are not part of this problem.

A rebind without detaching is also possible. In that case no attach callback follows, so `bind` starts the watch itself when the view is already attached to a window. If the position has been reported, the watch does not start. If a watch was already running, it continues with the new tag and position, and `reportExposure` checks the set again before sending anything.

Take a row showing positions 0, 1 and 2, with 3 bound ahead and never displayed. Today position 3 sends all three exposure calls and moves `selectedPosition` to 3. With the new code only bits 0, 1 and 2 are set and nothing goes out for 3. If 1 is later recycled and bound again, today's code repeats its first two events, while the new code finds bit 1 set and stays silent. In the jump from 2 to 8 and back to 4, bit 4 is still clear, so position 4 now sends all three.

`selectedPosition` is public, so I keep it with its meaning of highest reported position, updated through `Math.max` so that a late report of 4 does not lower it from 8. It no longer decides anything. The arguments and the order of the three exposure calls are those used in `bind` today, and the click listener stays put, so clicks send what they send now. Exposure totals will move, and whoever reads the figures should probably be told to expect a step.

A test should host the row in a window and pin down these cases: a bound but unattached chip sends nothing; a chip in a row scrolled out of the page sends nothing until the page brings it into view; leaving and returning does not repeat the events; the 2, 8, 4 sequence reports 4; and a second `updateTags` reports again. It is also worth checking that a holder reused for a null entry sends no exposure, and that removing the row before its chips are seen leaves no pre-draw listener behind.

@@ -1,19 +1,22 @@
 /*
  * Renders a single row of tag chips from LabelsBean, each a TextViewShape styled in code.
  * updateTags must run first: it stores the page context (pageType, bookId, moduleId, sourcePage,
- * lengthType) and replaces the tags. Logging and navigation read those fields later. Each bind
- * sends exposure events, and each click sends click events and opens the tag search page.
- * selectedPosition limits trackClick on bind to positions beyond any already reported.
+ * lengthType) and replaces the tags. Logging and navigation read those fields later. Each chip
+ * sends its exposure events once per updateTags call, when any part of it is first visible on
+ * screen, and each click sends click events and opens the tag search page.
+ * reportedPositions remembers which chips of the current list have sent their exposure.
  */
 package com.ixtarex.buenovela.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,7 @@
 import com.ixtarex.buenovela.view.TextViewShape;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,10 +71,15 @@
         return tags.size();
     }
 
-    // Highest position already reported through trackClick on binding
+    // Highest position whose exposure has been reported; informational only
     public int selectedPosition = -1;
-    /**
-     * Resetting selectedPosition lets the new list report its tags again from position 0.
+
+    // Positions of the current list whose exposure has been reported. A set is needed because
+    // chips can come into view out of order.
+    private final BitSet reportedPositions = new BitSet();
+
+    /**
+     * Clearing reportedPositions lets every tag of the new list report its exposure again.
      */
     public void updateTags(String pageType, List<LabelsBean> tags, String bookId, String moduleId, String sourcePage, int lengthType) {
         this.pageType = pageType;
@@ -78,6 +87,7 @@
         this.moduleId = moduleId;
         this.sourcePage = sourcePage;
         this.lengthType = lengthType;
+        reportedPositions.clear();
         selectedPosition = -1;
         if (this.tags == null) {
             this.tags = new ArrayList<>();
@@ -93,6 +103,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LabelsBean tag = tags.get(position);
         if (tag == null) {
+            // A reused holder must not report the tag it showed before.
+            ((TagViewHolder) holder).clearExposure();
             return;
         }
         TagViewHolder tagViewHolder = (TagViewHolder) holder;
@@ -129,16 +141,28 @@
         return holder;
     }
 
-    public class TagViewHolder extends RecyclerView.ViewHolder {
+    public class TagViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 
         public TextViewShape tagView;
+
+        // What the chip shows now; boundTag is null when there is nothing to report.
+        private LabelsBean boundTag;
+        private int boundPosition;
+
+        // True while this holder is registered as a pre-draw listener.
+        private boolean watchingExposure;
+        private final Rect visibleRect = new Rect();
 
         public TagViewHolder(@NonNull View itemView) {
             super(itemView);
             tagView = (TextViewShape) itemView;
+            tagView.addOnAttachStateChangeListener(this);
         }
 
         public void bind(LabelsBean tag, int position) {
+            boundTag = tag;
+            boundPosition = position;
             tagView.setText(tag.getName());
             // A new listener is set on each bind, and it captures this bind's tag and position;
             // the click logs track type "2" and the action "2" events.
@@ -151,17 +175,54 @@
                     JumpPageUtils.launchTagSearchDetail((Activity) context, tag.getId(), tag.getName(),"", "", tag.isHot(), sourcePage, lengthType, tags);
                 }
             });
-            // Exposure events fire on every bind, so scrolling a chip back into view logs it
-            // again.
-            sendTagExposure("1", "" + tag.getId(), tag.getName(), position);
-            sendTagEvent("1", pageType, tag.getId(), tag.getName(), tag.isHot(), position);
-            // Example: binds at 0, 1 and 2 each call trackClick and leave selectedPosition at 2.
-            // Scrolling back to 1 sends nothing, and binding 3 sends again.
-            if (position > selectedPosition) {
-                trackClick("1", tag);
-                selectedPosition = position;
-            }
-
+            // A chip rebound in place gets no attach callback, so the watch starts here.
+            if (tagView.isAttachedToWindow()) {
+                startExposureWatch();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startExposureWatch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Also runs when the whole row leaves the window, so no listener stays behind.
+            stopExposureWatch();
+        }
+
+        /**
+         * Runs after layout and before each frame until some part of the chip is visible.
+         */
+        @Override
+        public boolean onPreDraw() {
+            if (tagView.isShown() && tagView.getGlobalVisibleRect(visibleRect)) {
+                stopExposureWatch();
+                reportExposure(boundTag, boundPosition);
+            }
+            return true;
+        }
+
+        private void clearExposure() {
+            boundTag = null;
+            stopExposureWatch();
+        }
+
+        private void startExposureWatch() {
+            if (watchingExposure || boundTag == null || reportedPositions.get(boundPosition)) {
+                return;
+            }
+            tagView.getViewTreeObserver().addOnPreDrawListener(this);
+            watchingExposure = true;
+        }
+
+        private void stopExposureWatch() {
+            if (!watchingExposure) {
+                return;
+            }
+            tagView.getViewTreeObserver().removeOnPreDrawListener(this);
+            watchingExposure = false;
         }
     }
 
@@ -199,7 +260,21 @@
     }
 
     /**
-     * Called with "1" on the first bind of a new position and "2" on a click.
+     * Sends all exposure events of one chip, at most once per position of the current list.
+     */
+    private void reportExposure(LabelsBean tag, int position) {
+        if (reportedPositions.get(position)) {
+            return;
+        }
+        reportedPositions.set(position);
+        selectedPosition = Math.max(selectedPosition, position);
+        sendTagExposure("1", "" + tag.getId(), tag.getName(), position);
+        sendTagEvent("1", pageType, tag.getId(), tag.getName(), tag.isHot(), position);
+        trackClick("1", tag);
+    }
+
+    /**
+     * Called with "1" when a chip is first seen and "2" on a click.
      */
     public final void trackClick(String type, LabelsBean tag) {
         // The tag id is a primitive long; sendTagEvent reads it the same way.
